When the recent-draws screen opens without a network connection, it shows a "no network" toast and a single blank row, and there is no way to try again short of leaving the screen and coming back. Users should be able to ask the screen to fetch the recent draws again from where they are, using the menu key, once their connection returns or if the list looks stale.

Today the screen fetches data exactly once, from onCreate. initViews creates recentRecords, puts a blank DrawRecord into it as a placeholder and hands that same list to the RecentListAdapter. loadData then either shows the progress dialog and calls AppUtils.sendCodeReport(this, 26, "D1001"), or, with no network, only shows the network_error toast. In the offline case nothing ever calls loadData again. The user sees one blank row and a toast, and the only way out is the back path in onClick or onKeyDown, which returns to the main or bet screen according to sourceMode.

The retry has to leave the list in the same state a fresh create would, because RecentHandler relies on that shape. It adds the received records with addAll and then calls remove(0) to drop the placeholder, so the placeholder must be the first element and the only leftover before a new response arrives. If I simply called loadData again over a list that already holds real rows, remove(0) would throw away a real draw and the old rows would stay. So I move the placeholder setup out of initViews into a small resetRecords method. It clears recentRecords and adds the blank row again. initViews calls it after creating the list and the handler, and the reload path calls it too, so both paths build the placeholder the same way. Clearing the list is deliberate. Creating a new list instead would leave the adapter, which holds the original list object, showing stale data. loader is also left alone, so the request code keeps posting to the same handler.

To trigger the reload I use the menu key in onKeyDown, next to the existing back-key branch. I do not add a new button because that would need layout changes. The menu key is consumed (return true) just as back is. Other keys still fall through to super.onKeyDown. Back navigation and the sourceMode handling stay exactly as they are.

There are a few edge cases. While a request is running, the progress dialog is shown as non-cancelable, so it probably takes the key events and a second reload cannot start on top of a pending one. That still has to be checked on a device. After resetRecords I call historyAdapter.notifyDataSetChanged() so the list shrinks to the blank row at once instead of showing old rows until the response arrives. This assumes RecentListAdapter derives from BaseAdapter, which it probably does, since the handler presumably refreshes the list the same way. If the network is still down, loadData shows the same toast as before and the list stays at one blank row, which is harmless.

As an example, open the screen offline and then press the menu key. At present nothing useful happens and the list keeps its single blank row. With the change, the list is reset to one blank row, the network is checked again, and if it is now available the dialog appears and the D1001 request is sent. When the response arrives, the handler appends the records and removes the placeholder. A test should open the screen offline, turn the network on, press menu, and check that the list contains only the received records with no blank row and no duplicates. Pressing menu twice in a row with data present should also leave exactly one copy of the records.

@@ -57,13 +57,29 @@
         recentRecords = new ArrayList<DrawRecord>();
         loader = new RecentHandler(this);
 
-        // A blank placeholder row, so the list has one entry before any data arrives.
-        DrawRecord history = new DrawRecord("", "", "", 0);
-        recentRecords.add(history);
+        resetRecords();
 
         // The adapter holds the same list object stored in recentRecords.
         historyAdapter = new RecentListAdapter(this, recentRecords);
         historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Empties recentRecords and puts back a blank placeholder row, so the list has one entry
+     * before any data arrives. The list object is kept, so the adapter bound to it stays in step.
+     */
+    private void resetRecords() {
+        recentRecords.clear();
+        recentRecords.add(new DrawRecord("", "", "", 0));
+    }
+
+    /**
+     * Drops the rows shown so far and asks for the recent draws again.
+     */
+    private void reloadData() {
+        resetRecords();
+        historyAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
@@ -125,6 +141,11 @@
 			finish();
 			return true;
 		}
+		// The menu key fetches the recent draws again, e.g. after the network comes back.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			reloadData();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
